The welcome screen only ever shows its fixed layout, so whoever launches it has no way to greet the user with their own words. Let the launching code optionally supply a welcome message, made of one or more pieces of text, that appears briefly when the screen first opens. It should not reappear on rotation, and a launch that supplies nothing must look as it does today.

Today onCreate hands savedInstanceState to the base class, calls setContentView with R.layout.app_nwiir94017, and stops there. Nothing in it looks at the Intent that started the activity, so two launches with different intentions give the same screen. The comment above the static method at the top of the class says outright that its welcomeMessage array is never read and its text is not shown, so that route does not bring a caller's words to the user either.

The natural channel is an Intent extra, because the framework creates the activity and a launcher cannot pass constructor arguments. I keep the String[] shape that welcomeMessage already has, and publish the key as EXTRA_WELCOME_MESSAGE so launching code need not repeat a literal. Making the static method print its argument would not help: it has no activity to display anything on, and its present output should stay as it is. Writing into a view of the layout would need a view id, and nothing in onCreate tells me a suitable one exists. A Toast needs only the activity as its context, so it works over whatever the layout contains.

Timing matters because Android normally recreates an activity on rotation and delivers the same Intent again. Reading the extra unconditionally would greet the user each time the phone turns. Checking that savedInstanceState is null limits the greeting to a fresh creation. The reading comes after setContentView, so the existing order of calls in onCreate is untouched. Opening the screen anew with the same Intent does greet again, which I consider right, since that is a new visit.

The array can be absent, empty, or contain null or empty pieces. An absent extra arrives as null and returns at once. Empty pieces are skipped, so neither the word "null" nor a stray double space gets into the text, and if nothing remains no Toast appears. I join with a space rather than a line break because recent Android versions limit how many lines a text Toast may take. As an example, a launch carrying {"Welcome", null, "back"} shows only the layout under the present code; with the new code it shows the layout plus a Toast reading "Welcome back". A launch without the extra, or with {""}, shows only the layout both before and after.

A test should launch the activity with the three-element array above and expect "Welcome back", then launch without the extra and with {""} and expect no Toast in either case. It should also recreate the activity with a non-null saved state and check that the greeting is not repeated. The key's string value deserves a check as well, because launching code may come to depend on it. Existing launchers need no change, since the extra is optional and its absence leads straight back to the present behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.apppark.ckj10650609.R;
 
@@ -17,6 +19,12 @@
  * constructing it with new would bypass that lifecycle.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional String[] extra of the launching Intent; its pieces are shown as one short greeting
+     * when the screen first opens.
+     */
+    public static final String EXTRA_WELCOME_MESSAGE = "welcomeMessage";
 
     /**
      * The welcomeMessage array is never read, so the text passed in is not shown and null is
@@ -180,6 +188,32 @@
         super.onCreate(savedInstanceState);
         // 设置活动的主界面布局文件
         setContentView(R.layout.app_nwiir94017);
+        // A recreated activity receives the same Intent again, so only a fresh one greets.
+        if (savedInstanceState == null) {
+            showWelcomeMessage(getIntent().getStringArrayExtra(EXTRA_WELCOME_MESSAGE));
+        }
+    }
+
+    /**
+     * Joins the non-empty pieces with spaces and shows them; does nothing if there are none.
+     */
+    private void showWelcomeMessage(String[] welcomeMessage) {
+        if (welcomeMessage == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : welcomeMessage) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        if (text.length() > 0) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
 }
